A book cell can show stale reading progress. When a book changes, onBookChanged queries the database on the UI thread and updates the page text at once. A load that setContent started may still be pending, though, and when it finishes it overwrites that page text with whatever it read earlier. The database query in onBookChanged also blocks the UI thread on every matching update. Progress after a change should always show the latest stored position, the query should run off the UI thread, and subclasses should still get their setContentAsync call once for each binding.

Right now setContent starts an AsyncTask whose onPostExecute clears m_setContentAsyncTask and calls setContentAsync, which by default calls setProgress. onBookChanged takes a different route. After copyParams and setFlags it calls setProgress(getBook()) directly, so the BookDbHelper query runs on whatever thread delivered the change, normally the UI thread. It also leaves m_setContentAsyncTask alone, so a load from setContent that has not yet delivered its result is still live.

That causes the stale display. Say setContent binds a 120-page book whose stored start offset is on index 4, and its task is still pending. The user then reaches index 9 and onBookChanged arrives. The direct call shows page 10 of 120. Then the earlier task finishes. If its query ran before the new position was stored, it got the old Book, and onPostExecute puts page 5 back. The cell stays wrong until the next change or rebind. A second, smaller problem is that doInBackground ignores its argument and reads m_bookInfo when it runs. A task that has just been cancelled for a newer binding therefore queries the newer book. Its result is thrown away, but the query is wasted and it reads a field from a background thread.

The fix is to send both callers through one loader. That loader cancels any pending task before it starts a new one. cancel(false) already keeps onPostExecute from running for a cancelled task, so the latest load always wins. Because onBookChanged also goes through the loader, its query leaves the UI thread. The page text now updates a moment after the flags, which setFlags still applies synchronously. The background work calls a getBook overload with params[0], the info passed to execute. getBook() stays as it is and forwards m_bookInfo, since subclasses may call it.

I considered keeping the synchronous call in onBookChanged and only cancelling the pending task. That fixes the overwrite but leaves the database work on the UI thread. It also has an awkward side effect: if the cancelled task was a setContent load, setContentAsync would never run for that binding. Letting the change start a fresh async load keeps both paths alike.

The hook needs care. Subclasses override setContentAsync for work they want once a binding's Book is available, and a change on its own has never called it, only setProgress. So the loader takes a flag saying whether its result goes to setContentAsync or only to setProgress. If a change cancels a setContent load that has not delivered yet, the replacement load takes over that duty. A private boolean records that the pending load still owes setContentAsync. The loader ORs it into the flag before cancelling and clears it in onPostExecute. A change arriving while another change load is pending still goes only to setProgress, unless that pending load still owes setContentAsync.

Callers will notice one thing. When super.onBookChanged returns, setProgress has not run yet. It runs later on the UI thread. A subclass that overrides setProgress and calls super.onBookChanged probably only decorates the progress views, but it still has to be checked that nothing after its super call relies on the progress already being set. The existing comment about onBookChanged calling getBook on the current thread becomes false and goes, the doInBackground comment is rewritten for the argument it now uses, and the field comment now says that a change can cancel a pending load too.

Edge cases: calling onBookChanged before setContent still throws from m_bookInfo.equals, as the field documents. A setContent followed at once by another setContent cancels the first load, and the second delivers setContentAsync as before. When nothing is stored, the null Book still reaches setProgress and hides tvPages.

A test should bind a book, fire onBookChanged with a newer stored position before the first load completes, and then check three things. The page text ends with the newer page. setContentAsync runs exactly once. No database query happens on the calling thread. A second test should fire two changes in a row with no setContent load pending and confirm that setContentAsync is never called.

@@ -43,9 +43,15 @@
      */
     protected BookViewFlags m_bookViewFlags = new BookViewFlags();
     /**
-     * Kept so that binding new content can cancel a load still pending for the previous book.
+     * Kept so that binding new content, or a change to the bound book, can cancel a load still
+     * pending, so that only the latest load delivers its result.
      */
     protected AsyncTask<BookInfo, Void, Book> m_setContentAsyncTask = null;
+    /**
+     * True while the pending load still owes the subclass its setContentAsync call for the current
+     * binding.
+     */
+    private boolean m_contentLoadPending = false;
     protected IBookListener m_listener = null;
     protected LinearLayout llItem;
     protected ImageView ivCover;
@@ -83,9 +89,9 @@
         if( m_bookInfo.equals( bookInfo)) {
             m_bookInfo.copyParams( bookInfo);
             setFlags();
-            // Unlike setContent, this calls getBook directly on the current thread, not through an
-            // AsyncTask.
-            setProgress( getBook());
+            // Loaded off the UI thread like setContent. Starting a new load cancels a pending one,
+            // so an older result cannot overwrite the progress of this change.
+            loadBookAsync(false);
         }
     }
 
@@ -116,25 +122,43 @@
 
         tvTitle.setText(m_bookInfo.title);
 
+        loadBookAsync(true);
+    }
+
+    /**
+     * Starts loading the stored Book for the bound info, cancelling any load still pending. When
+     * forContent is set, or the cancelled load still owed it, the result goes to setContentAsync;
+     * otherwise only to setProgress.
+     */
+    private void loadBookAsync(boolean forContent) {
+        final boolean deliverContent = forContent || m_contentLoadPending;
         if( m_setContentAsyncTask != null) {
             // cancel(false) lets a running doInBackground finish, but an AsyncTask that is
             // cancelled does not deliver onPostExecute. A stale result therefore cannot overwrite
-            // the new binding.
+            // the newer load.
             m_setContentAsyncTask.cancel(false);
         }
+        m_contentLoadPending = deliverContent;
         m_setContentAsyncTask = new AsyncTask<BookInfo, Void, Book>() {
             @Override
             protected Book doInBackground(BookInfo... params) {
-                // Reads m_bookInfo at the time it runs, not the argument passed to execute.
-                return getBook();
+                // Uses the info passed to execute, so a load cancelled for a newer binding does
+                // not query the newer book.
+                return getBook(params[0]);
             }
 
             @Override
             protected void onPostExecute(Book book) {
                 super.onPostExecute(book);
-                // Cleared so the next setContent does not cancel a task that has already finished.
+                // Cleared so the next load does not cancel a task that has already finished.
                 m_setContentAsyncTask = null;
-                BookViewHolder.this.setContentAsync(book);
+                m_contentLoadPending = false;
+                if( deliverContent) {
+                    BookViewHolder.this.setContentAsync(book);
+                }
+                else {
+                    setProgress(book);
+                }
             }
         };
         m_setContentAsyncTask.execute(m_bookInfo);
@@ -168,9 +192,16 @@
      * stored.
      */
     protected Book getBook() {
+        return getBook(m_bookInfo);
+    }
+
+    /**
+     * Same as getBook, but for the given info instead of the bound one.
+     */
+    protected Book getBook(BookInfo bookInfo) {
         Book book = null;
         BookDbHelper bookDBHelper = new BookDbHelper();
-        List<Book> books = bookDBHelper.getAll(m_bookInfo);
+        List<Book> books = bookDBHelper.getAll(bookInfo);
         if (books.size() > 0) {
             for( Book b : books) {
                 if( BookUtils.getBookOrientation( b) == Configuration.ORIENTATION_PORTRAIT) {
